Rebuilding the drive search index for a single tenant does not work. As soon as a tenant is given, listing the drive documents ends in an UnsupportedOperationException, so one tenant can only be refreshed by reindexing everyone.

Reindexing with a tenant should cover exactly the documents whose owning item belongs to that tenant. Documents with no current version, or whose owning item is missing, deleted or without a tenant, are left out. The listing must stay workable for large document sets and still release its underlying resources. Reindexing without a tenant, and the empty result for other types, stay as they are.

The gap sits in the enumeration of ids for a reindex. For any type other than DRIVE_FILE the method returns an empty stream, and for DRIVE_FILE it looks at the tenant: if one is given, it throws an UnsupportedOperationException saying that retrieving DocumentIds depending on tenantId is not supported. Only the call without a tenant gets as far as streamAllSearchableDocumentIds.

That makes the tenant parameter a trap. The signature accepts it, yet the only type that produces ids refuses it. Somebody who wants to refresh one tenant after a data correction has to rebuild the index for all of them, which costs far more work than the job needs.

The information needed is already within reach. getTenantId takes an owning item and gives back the search tenant, or null when the item is missing, deleted or has no tenant. The index data snapshot yields the current version of a document, the version names its item, and the snapshot yields the item. So whether a document belongs to a tenant can be answered with the same pieces that building a metadata document uses.

The obvious alternative is a query in the document service that streams ids by tenant. It would be quicker, since the database would do the selection. But it means a new method in another class, and it creates a second definition of which tenant a document belongs to, which could drift from the one used for indexing. I prefer to filter here with getTenantId, so that a share indexed under a tenant and a share chosen for that tenant's reindex agree by construction.

Another option is to ask the index itself which documents carry the tenant. That is unsuitable: a reindex is wanted precisely when the index may be wrong or incomplete, so its content should not decide what gets rebuilt. The drive data has to be the source.

The filter must not load one snapshot per document, because that would turn a large reindex into a long series of tiny requests. Nor should it load one snapshot for everything, because that would hold all versions and items in memory at once. I therefore cut the id stream into batches of 500 with Guava's Iterators.partition, load one snapshot per batch through loadIndexerData, and keep the matching ids. The number is a moderate choice rather than a measured one, and it lives in a named constant so that it is easy to adjust.

Take three documents: A owned by an item of tenant T1, B owned by an item of tenant T2, and C owned by an item with no tenant. Asking for DRIVE_FILE with T1 throws today before any id is read. With the filter, all three ids land in one batch, one snapshot is loaded, getTenantId gives T1, T2 and null, and the resulting stream holds only A. Asking without a tenant takes the early return and gives A, B and C, with no snapshot loaded for the enumeration, just as the present mapping does.

For a larger case, 1201 ids with a tenant give batches of 500, 500 and 201, hence three snapshot loads. The order of the surviving ids follows the source stream, because the partitions are taken in sequence, the spliterator is marked ORDERED, the stream is sequential, and each batch is filtered in its own order. An empty source gives no batch and therefore no load at all.

Closing deserves care. A stream of all ids probably sits on an open database cursor. The present code returns a mapped stream, and closing that closes the source. Once I go through iterator() and build a fresh stream over the partitions, that link is gone, so closing the new stream would do nothing for the old one. I attach the source's close as an onClose handler to restore it. The work also stays lazy: a batch is pulled and checked only when the consumer reaches it.

The laziness has one consequence I still have to check. Snapshots are now loaded while the id stream is open, so reads are interleaved on what is probably the same transaction. Some database drivers do not allow a second query during a streamed result. If the driver in use is one of those, the ids would have to be collected first and then partitioned. I start with the lazy form because the document service offers a stream, which suggests the id set is not meant to be held whole.

The exclusions follow from reuse. A document whose current version is absent from the snapshot has no item to ask, so belongsToTenant answers false. For a missing or deleted item, or one without a tenant, getTenantId returns null, and calling equals on the requested tenant with null is false as well. Putting the requested tenant on the left means no extra check is needed for that side. A full reindex still enumerates such ids, so nothing is hidden from the route that covers everything.

The comparison relies on the search TenantId having value equality, since getTenantId creates a new instance each time. It is a small id type in the shared search model, so this is probably the case, but a test should prove it by using two separately built instances with the same id. If it compared by identity, every tenant reindex would silently come out empty, which is worse than the exception.

Tests should pin the selection from the example above, with documents of two tenants and one without, and also a document without a current version and one whose item is deleted. A further case should use more ids than one batch holds and check both the order and that nothing is lost at the boundary. Closing the returned stream should be shown to close the source. The call without a tenant should return every id without touching the index data service, and a type other than DRIVE_FILE combined with a tenant should still be empty.

The remaining adjustments are to comments. The class description says ids are given only when there is no tenant, which stops being true, and the note on the index data service speaks of loads only, while the tenant filter now reads from it too. The existing loader test calls loadMetaData with a list of ids and a null context; that signature is untouched, so it keeps compiling. The one result that changes for a caller is the former exception, which becomes a stream of the tenant's documents.

@@ -5,7 +5,9 @@
  * single batch through SharesService. Full loads turn these into full-update documents and
  * register a callback that runs once the batch has been sent and publishes the current file
  * content of each indexed file to SearchIndexPublisher; folders publish nothing. Reindex
- * enumeration yields ids only for drive files, and only when no tenant is given.
+ * enumeration yields ids only for the drive file type. Without a tenant it yields every searchable
+ * document; with a tenant it yields only the documents whose owning item belongs to that tenant,
+ * which it finds out batch by batch from IndexerData snapshots.
  */
 package de.braretix.drive.business.search;
 
@@ -14,6 +16,7 @@
 import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.ImmutableSetMultimap;
+import com.google.common.collect.Iterators;
 import com.google.common.collect.Lists;
 
 import de.braretix.drive.business.document.DocumentService;
@@ -53,8 +56,11 @@
 import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
+import java.util.Spliterator;
+import java.util.Spliterators;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
+import java.util.stream.StreamSupport;
 
 import org.jspecify.annotations.Nullable;
 import org.springframework.stereotype.Service;
@@ -67,7 +73,14 @@
 {
 
 	/**
-	 * Source of the IndexerData snapshot that every load works from.
+	 * Number of document ids whose owning items are looked up together when a reindex is limited
+	 * to one tenant. Bounds the size of each IndexerData snapshot held during the enumeration.
+	 */
+	private static final int TENANT_FILTER_BATCH_SIZE = 500;
+
+	/**
+	 * Source of the IndexerData snapshot that every load works from, and of the snapshots that
+	 * tell which tenant a document belongs to during a tenant reindex.
 	 */
 	private final SearchIndexDataService _searchIndexDataService;
 
@@ -185,13 +198,15 @@
 		if (SearchType.DRIVE_FILE != type) {
 			return Stream.empty();
 		}
-		if (tenantId != null) {
-			throw new UnsupportedOperationException(
-				"Retrieving DocumentIds depending on tenantId is not supported.");
-		}
-		return _documentService
-			.streamAllSearchableDocumentIds()
-			.map(d -> SearchableId.Companion.fromCanonicalId(d.toSearchId()));
+		final Stream<SearchableId> ids =
+			_documentService
+				.streamAllSearchableDocumentIds()
+				.map(d -> SearchableId.Companion.fromCanonicalId(d.toSearchId()));
+		// Without a tenant every id is wanted, so no index data has to be loaded here.
+		if (tenantId == null) {
+			return ids;
+		}
+		return filterByTenant(ids, tenantId);
 	}
 
 	private IndexerData loadIndexerData(final List<SearchableId> ids)
@@ -204,6 +219,40 @@
 				SolrIndexType.METADATA);
 		});
 		return _searchIndexDataService.getIndexData(documents.build());
+	}
+
+	/**
+	 * Reduces the ids to those of the given tenant, keeping their order. The ids are read lazily
+	 * in batches, with one IndexerData snapshot per batch, so neither all ids nor all their
+	 * versions are held in memory at once.
+	 */
+	private Stream<SearchableId> filterByTenant(
+		final Stream<SearchableId> ids,
+		final TenantId tenantId)
+	{
+		// The batches form a new stream that knows nothing of the one it reads from, so closing
+		// has to be passed on explicitly.
+		return StreamSupport
+			.stream(
+				Spliterators.spliteratorUnknownSize(
+					Iterators.partition(
+						ids.iterator(),
+						TENANT_FILTER_BATCH_SIZE),
+					Spliterator.ORDERED | Spliterator.NONNULL),
+				false /* parallel */)
+			.flatMap(batch -> selectByTenant(batch, tenantId).stream())
+			.onClose(ids::close);
+	}
+
+	private List<SearchableId> selectByTenant(
+		final List<SearchableId> ids,
+		final TenantId tenantId)
+	{
+		final IndexerData indexData = loadIndexerData(ids);
+		return ids
+			.stream()
+			.filter(id -> belongsToTenant(id, tenantId, indexData))
+			.collect(Collectors.toList());
 	}
 
 	private Map<SearchableId, JustSocialMetadataAtomicUpdateSolrDocument> loadMetaData(
@@ -394,11 +443,35 @@
 		return ImmutableSet.of();
 	}
 
+	/**
+	 * Tells whether the item that owns the document's current version belongs to the given
+	 * tenant. This holds for files and folders as well as shares, although only shares carry the
+	 * tenant id in their Solr document.
+	 */
+	private static boolean belongsToTenant(
+		final SearchableId searchableId,
+		final TenantId tenantId,
+		final IndexerData indexData)
+	{
+		final DocumentVersionBO documentVersion =
+			indexData.getCurrentDocumentVersion(
+				SearchUtils.toDocumentId(searchableId));
+		// Without a current version there is no owning item to ask, and a load would produce no
+		// document for the id anyway.
+		if (documentVersion == null) {
+			return false;
+		}
+		return tenantId.equals(
+			getTenantId(
+				indexData.getItem(documentVersion.getItemId())));
+	}
+
 	private static @Nullable TenantId getTenantId(
 		final @Nullable ItemBO parentItem)
 	{
 		// Returns null when the item is missing, deleted or has no tenant; otherwise it converts
-		// the drive tenant id into the search tenant type by its id.
+		// the drive tenant id into the search tenant type by its id. A null here also keeps the
+		// item's documents out of every tenant reindex.
 		if (parentItem != null && !parentItem.isDeleted()) {
 			de.braretix.drive.common.tenant.model.TenantId tenantId =
 				parentItem.getTenantId();
